The editing header is meant to show either the work's cover or the stand-in view for a work that has none. When it is filled first with a bean that has no cover and later with one that does, the cover block appears but the stand-in view stays on screen beside it. Going the other way works. After every fill, the header should show only the view that matches the current bean, whatever it showed before. Otherwise a user who has just picked a cover still sees the screen for a work without one.

The cover part of initView has two branches, and they are not mirror images. When data.getCover() is null, it calls goneView on headview_neweditwork_cover and sets headview_neweditwork_lin to VISIBLE, so both views are settled. When there is a cover, it sets headview_neweditwork_cover to VISIBLE and loads the image into headview_neweditwork_img, but says nothing about headview_neweditwork_lin. That view keeps whatever visibility it had before.

On a first fill this can go unnoticed, because the layout probably starts with headview_neweditwork_lin hidden. It matters on a second fill, and the code clearly expects those: the comment above the listeners says they are registered again on every setData. EditworkRecyclerViewBuilder also keeps the header builder in its mHeadView field, so one instance with one set of views can well be filled more than once. A work that gains a cover through the cover changer is the obvious case, though I still have to check how the new cover gets back to the header.

Take two fills in a row. The first bean has getCover() equal to null: the cover block is gone and headview_neweditwork_lin is visible, which is right. The second bean has getCover() equal to "a.jpg": under the present lines the cover block becomes visible and the image is loaded, but headview_neweditwork_lin is still visible from the first fill, so both are on screen. With the new lines, the second fill first makes headview_neweditwork_lin gone, then shows the cover block and loads "a.jpg".

The reverse order already works. A bean with "a.jpg" followed by one with null hides the cover block and shows headview_neweditwork_lin, both today and afterwards. So the null branch keeps its outcome, and the only result that changes is the visibility of headview_neweditwork_lin when there is a cover.

The smallest fix would be one goneView call in the else branch. It would be correct, but it leaves two hand-written pairs of calls that have to stay opposite to each other, and that is exactly how this gap came about. I prefer to have the pairing in one place: showInsteadOf takes the id to show and the id to hide and always does both. Neither branch can then settle one view and forget the other. bindCover picks which way round to call it, and initView just calls bindCover.

I also considered remembering the previous state and switching only when it differs. That adds a field which can drift from the real views, and it would have to know how the layout starts out. Setting both visibilities on every fill is cheap and depends on nothing that happened earlier, so I go with that. It stays with goneView and getView(...).setVisibility, which the present branches already use on these views.

One thing to check is the layout itself. If headview_neweditwork_lin were the parent of the cover block, or held a control that is needed while a cover is shown, hiding it would take that away too. The existing comment says this view is shown instead of the cover block, so I take them to be alternatives, but a look at the XML should confirm it. I leave the cover test as a plain null comparison, since what counts as having no cover is a separate question from which views are shown.

Calling loadImage after the visibility switch keeps the present order, in which the block is made visible before the load starts. The listener setup that follows is unaffected. The two new methods are private, so callers of the builder have nothing to adapt. The comments at the top of the file and on the class should state the rule that only one of the two views is shown, because it is easy to lose when someone adds to the header later.

A test should inflate the header, fill it with a bean without a cover and then with one that has a cover, and assert that headview_neweditwork_lin is GONE and headview_neweditwork_cover is VISIBLE. It should then fill it with a coverless bean again and assert the opposite pair. Filling twice with the same kind of bean is worth adding too, since the result must not depend on what came before. A single fill with a cover is not enough to catch this if the layout starts with the stand-in view hidden.

@@ -3,6 +3,8 @@
  * view when there is no cover, and click handling for three controls. Clicks open the title editor
  * with the current title, open the cover changer, or post an event asking for the editing hint.
  * data exists only after setData has stored it and run initView.
+ * setData can run more than once on the same views, so every run settles both the cover block and
+ * the view that stands in for it; neither may keep its visibility from an earlier bean.
  */
 package com.talrevia.edit.viewbuild.editwork;
 
@@ -22,6 +24,7 @@
 
 /**
  * 制作界面顶部的封面和标题
+ * 有封面时只显示封面，没有封面时只显示替代视图，两者不会同时出现
  */
 
 public class EditworkHeadViewBuild extends ViewBuilder<Work.CoverBean> implements View.OnClickListener {
@@ -39,19 +42,33 @@
         {
             actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, ScreenUtils.getDisplayMetrics());
         }
-        // No cover: hide the cover block and show the headview_neweditwork_lin view instead.
-        if (data.getCover() == null) {
-            goneView(R.id.headview_neweditwork_cover);
-            getView(R.id.headview_neweditwork_lin).setVisibility(View.VISIBLE);
-        }else {
-            getView(R.id.headview_neweditwork_cover).setVisibility(View.VISIBLE);
-            loadImage(data.getCover(),R.id.headview_neweditwork_img);
-        }
+        bindCover(data);
         // Registered again on every setData; each call replaces the previous listener, so
         // listeners do not pile up.
         getView(R.id.headview_neweditwork_title_edit).setOnClickListener(this);
         getView(R.id.headview_neweditwork_changecover).setOnClickListener(this);
         getView(R.id.headview_neweditwork_help).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the cover block with its image, or the headview_neweditwork_lin view when the bean
+     * has no cover. The result depends only on the given bean, not on what was shown before.
+     */
+    private void bindCover(Work.CoverBean data) {
+        if (data.getCover() == null) {
+            showInsteadOf(R.id.headview_neweditwork_lin, R.id.headview_neweditwork_cover);
+        }else {
+            showInsteadOf(R.id.headview_neweditwork_cover, R.id.headview_neweditwork_lin);
+            loadImage(data.getCover(),R.id.headview_neweditwork_img);
+        }
+    }
+
+    /**
+     * Shows one view and hides the other, so that the two are never on screen together.
+     */
+    private void showInsteadOf(int shownId, int hiddenId) {
+        goneView(hiddenId);
+        getView(shownId).setVisibility(View.VISIBLE);
     }
 
     @Override
